The session manager only ever holds one ad session, bound to whichever web view last started one, but nothing records which view that was. Any code that wants to end "its" session can only call finishSession(), which ends whatever session happens to be current, even one that a different web view started later. Callers also cannot ask whether a given web view is the one currently being measured. We need a way to check whether a particular web view owns the current session, and to finish the session only when it belongs to that view. Existing calls must behave exactly as they do now.

Right now the class keeps three pieces of state: omActive, partner and adSession. startSession(webView) checks omActive, calls finishSession() to drop whatever session exists, and stores the result of createAdSession(webView) in adSession. finishSession() ends adSession if it is non-null and sets it to null. The web view passed to startSession is handed to createAdSession and then forgotten by the manager itself. So the manager knows there is a session, but not whose it is.

That gap shows up as soon as more than one web view shares a manager. Say view A starts a session, then view B starts one; B's start finishes A's session, which is correct under the one-session rule. But when A is later torn down and its owner calls finishSession(), the call ends B's session, which is still live and on screen. Under the present lines the only way to avoid that is for every caller to track ownership itself, and nothing in this class helps them do it. With the new lines, A's owner calls finishSession(A), gets false back, and B's session keeps running; hasSessionFor(B) still answers true.

The fix I want is to remember the web view the current session was created for, and offer two things on top of that: a query that says whether a given web view owns the current session, and a finishSession overload that takes a web view and only ends the session if the view matches. The existing no-argument finishSession() stays exactly as it is for callers that really do want to end whatever is current, and startSession still finishes any earlier session before creating a new one.

I hold the web view through a WeakReference rather than a plain field. The manager may well outlive individual views, and a strong reference here would keep a destroyed WebView, and everything it references, alive until the next startSession or finishSession. A weak reference is enough because the only question I ask of it is identity: is the referent the same object as the view passed in. If the view has been collected, get() returns null, and the identity check with any live view is false, which is the right answer. This needs an import of java.lang.ref.WeakReference, which is standard library.

I considered storing the view inside a small holder object together with the session, but that would change how adSession is typed and handled in several places for no gain. A separate field, set next to the assignment of adSession and cleared in finishSession(), is the smallest shape that keeps the two in step.

Keeping them in step is the main edge case. In startSession, finishSession() is called first, so the old owner is cleared before anything new is built. createAdSession can return null when it catches an IllegalArgumentException, so I only record the view when adSession is non-null afterwards; otherwise the reference stays cleared. If some other exception escapes createAdSession, the assignment never happens, adSession is still null from finishSession(), and the owner is still cleared, so the catch in startSession leaves both in a consistent empty state. In finishSession() I clear the owner after the if block rather than inside it, so even a call with no current session leaves the field null.

The query returns false for a null web view, when adSession is null, or when no owner is recorded; otherwise it compares the referent to the argument with ==. Identity is the right test here; WebView does not define a meaningful equals, and two distinct views must never be treated as the same owner. The targeted finishSession(webView) uses the query, logs at debug level and returns false when the view does not own the session, and otherwise delegates to finishSession() and returns true. Reusing the existing method keeps the debug log text and the call to end the session in one place. Adding an overload is source compatible: a call with no arguments still resolves to the original method, and a call with a null literal did not compile before, so no existing call changes meaning.

One behaviour I deliberately leave alone: starting a session for the same web view that already owns one still finishes and recreates it, as today. Changing that would alter what existing callers get, and the task only asks for ownership to be visible and respected when finishing. I also leave the activation path untouched; when omActive is false, startSession still only logs its warning, and the new methods then simply report that no view owns a session.

The header comment describes startSession and finishSession, so it needs a line about the recorded owner and the view-specific finish, otherwise it would undersell what the class does. I also add short Javadoc on startSession and on the two new public methods, saying that a failed creation leaves no owner and what the boolean result means.

A test should pin down: after startSession(A) succeeds, hasSessionFor(A) is true and hasSessionFor(B) false; after startSession(B), hasSessionFor(A) becomes false; finishSession(A) then returns false and B's session is still reported; finishSession(B) returns true and afterwards hasSessionFor(B) is false; hasSessionFor(null) and finishSession(null) return false. It should also check that when the manager is not active, startSession records no owner, and that the plain finishSession() still clears everything regardless of which view started the session.

@@ -2,7 +2,8 @@
  * Holds at most one ad session per instance, tied to a web view. activate must run first: it calls
  * a(context), stores the result of b() in omActive and builds partner once. startSession then
  * finishes any current session before creating a new one, and finishSession ends the session and
- * clears it.
+ * clears it. The web view a session was created for is remembered weakly, so callers can ask
+ * whether a given web view owns the current session and finish it only in that case.
  */
 package com.cyratra.android.media;
 
@@ -18,6 +19,8 @@
 import com.cyratra.android.utils.TBLLogger;
 import com.cyratra.android.utils.TBLSdkDetailsHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Creates and finishes Open Measurement ad sessions for web views.
  */
@@ -26,8 +29,15 @@
     private boolean omActive;
     private h partner;
     private c.g.a.a.a.d.a adSession;
+    // The web view the current adSession was created for; null when there is no session.
+    @Nullable
+    private WeakReference<WebView> sessionWebViewRef;
 
 
+    /**
+     * Finishes any current session and starts a new one for the given web view, which becomes
+     * the owner of the session. A failed creation leaves no session and no owner.
+     */
     public void startSession(WebView webView)
     {
         // Until activate sets omActive, no session is created and only a warning is logged.
@@ -37,6 +47,9 @@
                 // swallowed, so a failed creation leaves no usable session.
                 finishSession();
                 adSession = createAdSession(webView);
+                if (adSession != null) {
+                    sessionWebViewRef = new WeakReference<>(webView);
+                }
             }
             catch (Exception ignored) {}
         }
@@ -68,6 +81,30 @@
             adSession.b();
             adSession = null;
         }
+        sessionWebViewRef = null;
+    }
+
+    /**
+     * Returns true if the current ad session was started for the given web view.
+     */
+    public boolean hasSessionFor(@Nullable WebView webView) {
+        if (webView == null || adSession == null || sessionWebViewRef == null) {
+            return false;
+        }
+        return sessionWebViewRef.get() == webView;
+    }
+
+    /**
+     * Finishes the current ad session only if it belongs to the given web view, leaving a
+     * session started by another web view untouched. Returns true if a session was finished.
+     */
+    public boolean finishSession(@Nullable WebView webView) {
+        if (!hasSessionFor(webView)) {
+            TBLLogger.debug("b", "No AdSession owned by this web view, nothing to finish");
+            return false;
+        }
+        finishSession();
+        return true;
     }
 
     public void activate(Context context) {
